When an ID verification submission fails, the log often gives no reason. An upload without a result, a malformed upload result, a response code other than 200 and most request errors leave no entry from this page. Each of these cases should be logged with enough detail to tell them apart, without writing the user's recognised name or card number. What the user sees must stay the same.

A submission can stop at several points, and today only one of them writes to the log. In the upload observer, a null `result` skips the whole block, so nothing happens and nothing is recorded. In `onHttpSuccess`, a `result.code` other than 200 dismisses the dialog, invokes `onError` and returns without a toast or a log entry. In `onHttpFail`, only an `IOException` reaches `LogUtils.e`. A null exception, a `RequestHandler.MyException` and any other type produce a toast, but the stack trace is lost.

The upload result also needs attention before it is used. The code splits it on commas and reads `split[0]` and `split[1]` directly. With "A", the array has one element and `split[1]` throws, without any record of how many parts arrived. With "A,", there is no exception: `ocrIdCard` becomes an empty string and `submitInfo()` runs anyway, so a later rejection is hard to trace back to the upload. I want a warning whenever there are not exactly two parts, or when one of them is empty. For "A" it reports parts=1, empty=0, and `split[1]` then throws as before. For "A," it reports parts=2, empty=1, and the submission goes on. For "A,B" nothing extra is logged. A result with three parts is still accepted with its first two values, but it now leaves a trace.

The entry holds only counts, because the parts themselves are the recognised name and card number, and the counts are enough to diagnose the format. I also considered returning early on a malformed result, but that would change what the page does, whereas this work is only about diagnostics. For a missing result, the entry says whether the observed model itself was null or only its `result`, since those two cases point to different causes.

In `onHttpFail`, I prefer one log call ahead of the type checks to a separate call in each branch. Every non-null exception then gets its stack trace recorded, and a branch introduced later is covered as well. The existing call inside the `IOException` branch has to go, otherwise that error would be logged twice; the branch still returns without a toast. The null case returns before the shared call, so it needs its own entry. The comment above the method says that an `IOException` is only logged, which would suggest that the others are not, so it has to be reworded. For the rejected response I log just `result.code`, which is the value the branch decides on.

Tests should pin down that a response with code 500 logs that number and posts nothing to `liveData`, and that an `IOException` is logged exactly once and shows no toast. They should also check that a `MyException` is logged and still shows its own message. For the upload, they should cover a null result, "A", "A," and "A,B", and confirm that no entry contains the parts themselves.

@@ -110,9 +110,19 @@
             val result = it?.result
             if (result != null) {
                 val split = result.split(",").toTypedArray()
+                // Only counts are logged, because the parts are the user's name and card number.
+                val emptyCount = split.count { part -> part.isEmpty() }
+                if (split.size != 2 || emptyCount > 0) {
+                    LogUtils.w(
+                        "Id verification: unexpected upload result, " +
+                                "parts=${split.size}, empty=$emptyCount"
+                    )
+                }
                 ocrName = split[0]
                 ocrIdCard = split[1]
                 submitInfo()
+            } else {
+                LogUtils.w("Id verification: upload gave no result, modelIsNull=${it == null}")
             }
         }
     }
@@ -177,6 +187,8 @@
                 override fun onHttpSuccess(result: BaseModel) {
                     DialogManager.getInstance().dismiss()
                     if (result.code != 200) {
+                        // No toast is shown here, so the log is the only trace of the rejection.
+                        LogUtils.w("Id verification: submit rejected, code=${result.code}")
                         onError?.invoke()
                         return
                     }
@@ -189,21 +201,22 @@
                     super.onHttpEnd(call)
                 }
 
-                // A null exception and unrecognised types get a generic toast, MyException shows
-                // its own message, and an IOException is only logged with no toast.
+                // Every failure is logged once. A null exception and unrecognised types get a
+                // generic toast, MyException shows its own message, and an IOException shows none.
                 override fun onHttpFail(e: Exception?) {
                     DialogManager.getInstance().dismiss()
                     onError?.invoke()
                     if (e == null) {
+                        LogUtils.e("Id verification: submit failed without an exception")
                         toastOnUiThread("未知异常")
                         return
                     }
+                    LogUtils.e("Id verification: submit failed", e)
                     if (e is RequestHandler.MyException) {
                         toastOnUiThread(e.message)
                         return
                     }
                     if (e is IOException) {
-                        LogUtils.e(e)
                         return
                     }
                     toastOnUiThread("App响应异常")
